When the ranking screen's view is destroyed and built again while the fragment stays alive, power reports are handled once for every view created so far, and also while no view exists. Each report should be handled once, and only while the screen's view exists.

bindListeners registers the PowerListener with viewModel.addListener and passes the fragment itself as owner. onViewCreated calls bindListeners, so the registration happens once per view, while its owner lives as long as the fragment. These two lifetimes differ when a fragment is detached or put on the back stack: its view is destroyed, the fragment survives, and a later return creates a second view. Nothing ends the first registration at that point, so a second listener joins it.

Suppose the view has been created twice and a StrengthBean arrives with cur_strength 3 and a countdown of 40. At present both listeners run, so the strength text is set to 3 twice and the CountDownView is restarted from 40 twice. A third view would make it three times. If the same report arrives after the view is destroyed and before a new one exists, the listener still runs and writes to views that are gone, which probably either throws or updates a dead view. With viewLifecycleOwner as owner, the report reaches one listener in the first case and none in the second.

I prefer changing the owner to guarding the callbacks with a check that a view exists, because a guard would stop the writes without a view but leave the duplicate listeners in place. Moving the registration to a callback that runs once per fragment would remove the duplicates, but reports could still arrive between two views. The listener only updates the display, so the view's lifetime is the right one for it. This relies on addListener accepting any lifecycle owner and dropping the listener when that owner is destroyed. The present use of the fragment as owner suggests that, but it should be checked in PowerState.

A report sent while no view exists is no longer delivered to this screen. That should be harmless, because the fragment probably requests fresh state when it resumes. The comment above the registration names the fragment as owner, so it has to change too, and the file header should state the listener's lifetime. A test should destroy and re-create the view, send one report and expect a single countdown restart, then send a report with the view destroyed and expect no callback.

@@ -4,8 +4,10 @@
  * mode is kept as a boolean argument and read lazily into mType, which picks the title, the
  * refresh call made on resume and the activity to start. A PowerState from MyFactory reports
  * changes through the PowerListener added in bindListeners, and each report updates the strength
- * text and restarts the CountDownView. onViewCreated runs initView, resetPhysicalPower and
- * bindListeners in that order, so the zero values are set before the listener can overwrite them.
+ * text and restarts the CountDownView. That listener belongs to the current view and not to the
+ * fragment, so a re-created view has exactly one listener and a destroyed view gets no reports.
+ * onViewCreated runs initView, resetPhysicalPower and bindListeners in that order, so the zero
+ * values are set before the listener can overwrite them.
  * When a countdown ends, CountDownListener starts another 60 second countdown and requests fresh
  * state unless strength is full.
  */
@@ -91,11 +93,13 @@
     private fun bindListeners() {
         viewBinding.ivSetting.setOnClickListener(SettingClickListener.instance)
         viewBinding.tvFontSize.setOnClickListener(FontSizeClickListener.instance)
-        // The listener is tied to this fragment as owner. Both the StrengthBean and the
-        // PhysicalBean callbacks feed the same two private methods, so the display looks the same
-        // whichever source reports; countdown and physical_time are asserted non-null and throw if
-        // they are missing.
-        viewModel.addListener(this, object : PowerListener {
+        // The listener is tied to the view's lifecycle owner, because this method runs once per
+        // view and the callbacks write to viewBinding. With the fragment as owner, listeners of
+        // earlier views would stay registered after the view is re-created.
+        // Both the StrengthBean and the PhysicalBean callbacks feed the same two private methods,
+        // so the display looks the same whichever source reports; countdown and physical_time are
+        // asserted non-null and throw if they are missing.
+        viewModel.addListener(viewLifecycleOwner, object : PowerListener {
             override fun onStrengthChanged(physical: StrengthBean) {
                 super.onStrengthChanged(physical)
                 onStrengthChanged(physical.cur_strength)
